The coupon screen always opens on the "unused" tab. Callers that already know which list the user wants, such as a link from an order or from an expiry notice, cannot open the screen on the "used" or "expired" tab. The user has to tap across by hand, and that tap is reported as a tab click they never chose to make. I want a caller to be able to ask for the starting tab when creating the screen. A missing or out-of-range request should fall back to the unused tab. Creating the screen the way it is done today must behave exactly as now.

Today nothing the caller supplies decides the first page. initBefore fills fragments in the fixed order unused, used, expired. initdata gives that list to the adapter and attaches the page-change listener. The position field starts at 0, and its comment says that 0 is the pager's initial page. The only way to reach page 1 or 2 is a tap or a swipe, and either one goes through onPageSelected. The activity that hosts this fragment creates it with the plain constructor and passes nothing, so the screen always starts on the unused tab.

The usual way to give a fragment a start-up value is its arguments Bundle. Arguments survive the framework recreating the fragment, which a setter called after construction would not. A constructor parameter would break the required no-argument constructor. So I add a public static factory that takes the tab index and stores it under a public key. The plain constructor stays valid, and with no arguments the screen behaves as it does now. The existing use of new CouponMainFragment() followed by updateButtonInfo compiles and acts as before.

The subtle part is how the pager moves to the requested page. If I call setCurrentItem after the listener is attached, onPageSelected fires for it. It would then send one of the MYCOUNPON_DETAILCLICK_* reports, and those are meant to record a user's tap on a tab. Opening straight on the expired tab would look like a tap on "expired" in the statistics. I therefore call setCurrentItem(initialTab, false) after setAdapter and setOffscreenPageLimit, but before addOnPageChangeListener. Because onPageSelected does not run for that move, I have to do its other two jobs myself: set position, and put the underline under the right tab. The smooth-scroll flag is false because an animated slide on first display would just be noise.

For the underline I add a small helper that shows the line of the given page and hides the other two. Each switch method already spells out the same three setVisibility calls. I leave those as they are, because rewriting them is not needed to open on a chosen tab. The new helper covers only the start-up case.

Reading the argument needs a guard. getArguments() is null for the plain constructor, and that must mean page 0. A caller could also pass something out of range, such as -1 or 5. setCurrentItem would clamp that to a valid page, but position would keep the raw value. onResume and onActivityResult would then match none of their three branches and would quietly stop reloading anything. So any value below 0 or at least fragments.size() falls back to 0. fragments is complete by then, because initBefore fills it before initdata runs. The setCurrentItem call is skipped when the result is 0, since the pager already starts there.

Take newInstance(2) as a worked example. Today that request cannot be expressed. The screen opens with the unused underline and position 0, and the first later onResume reloads CouponUnuseFragment. Under the new lines the pager opens on page 2 and position is 2. Only couponOverdueLine is visible, and no tab-click event is sent. The first later onResume, or a return from the coupon center with code 1024, reloads CouponOverFragment. If the user then taps the expired tab, getCurrentItem() is already 2, so switchOverdueCouponPage reports the tap exactly once, as it does today for the default page. A swipe to page 1 goes through onPageSelected as usual.

Now take newInstance(7). getInitialTab returns 0, setCurrentItem is not called, position stays 0 and the unused underline shows. That is the same as the plain constructor, and the same as today.

One comment becomes wrong and has to be mended. The javadoc on position says that onPageSelected writes it and that it starts at 0 as the pager's initial page. After the change, initdata also writes it with the requested page. On recreation the pager probably restores its own saved page after initdata has run, without calling onPageSelected. That gap already exists today with position 0, and this change does not widen it, so I leave it alone.

A test should check four things. A fragment created with newInstance(1) shows page 1 after initdata, with position 1 and only couponUsedLine visible. No tab-click report is made during set-up. Out-of-range values such as -1 and 3, and a fragment with no arguments, all end on page 0 with the unused underline. A resume after starting on page 2 calls reSetRequest on the expired fragment only.

The change needs android.os.Bundle as a new import. It touches the import block, a new public key and factory near the top of the class, the position comment, the start-up step in initdata, and two private helpers placed next to the existing tab switch methods. Nothing about the ad request, the footer buttons or the exchange dialog changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -58,6 +59,24 @@
 public class CouponMainFragment extends BaseFragment {
 
     private final String TAG = CouponMainFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the page the pager opens on: 0 unused, 1 used, 2 expired.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page. An index outside 0-2 falls back to page 0;
+     * the no-argument constructor also opens on page 0.
+     */
+    public static CouponMainFragment newInstance(int initialTab) {
+        CouponMainFragment fragment = new CouponMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.coupon_unuse_line)
     View couponUnuseLine;
     @BindView(R.id.coupon_used_line)
@@ -87,8 +106,8 @@
      */
     private boolean isFrist = true;
     /**
-     * Index of the selected page, written by onPageSelected; it starts at 0, the pager's initial
-     * page.
+     * Index of the selected page, written by onPageSelected and by initdata with the requested
+     * first page; it is 0 until initdata runs.
      */
     private int position = 0;
 
@@ -125,6 +144,15 @@
         // A limit equal to the page count (3) keeps every page attached once created, so the
         // instances in fragments stay the ones on screen when reSetRequest is called on them.
         couponInfoContentVp.setOffscreenPageLimit(fragments.size());
+
+        // Opens on the requested page before the listener is attached, so the first page reports
+        // no tab event; position and the underline are set here instead.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            couponInfoContentVp.setCurrentItem(initialTab, false);
+        }
+        position = initialTab;
+        showTabLine(initialTab);
 
         couponInfoContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -271,6 +299,31 @@
             Utils.reqesutReportAgent(mActivity, MobclickAgentReportConstent.MYCOUNPON_DETAILCLICK_PAST_BUTTON, "");
         }
         couponInfoContentVp.setCurrentItem(2, true);
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments and indexes outside
+     * 0-2 give page 0, the pager's default.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the underline of the given page and hides the other two.
+     */
+    private void showTabLine(int tab) {
+        couponUnuseLine.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        couponUsedLine.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        couponOverdueLine.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
